The message round-trip test checks only one set of values: handle 0x12345678, label "label", one loopback address and reliability 255. A handle with the sign bit set, labels of other lengths, other addresses and ports, and other reliability values are never encoded and parsed back. The tests also never check that a parsed message encodes to the same bytes, or that two new messages get different transaction IDs. Extend the tests so the round trip covers these ranges, so re-encoding and transaction-ID uniqueness are checked, and so the header test confirms its unaltered bytes still pass.

Today the fixture is a single builder, `sample()`, and every value it puts into the message is a literal. The round-trip test therefore exercises one point in each value space: handle 0x12345678, label "label", address 127.0.0.1 port 40000, and reliability 255. A fault that only shows up for other values cannot be caught by these tests, however carefully the single case is asserted.

Two weaknesses stand out. First, 0x12345678 has its top bit clear. If the handle were decoded through a signed byte without masking, or widened in the wrong way, positive handles below 0x80000000 might still read back correctly while -1 or Integer.MIN_VALUE would not. Second, "label" is five characters. The label is probably padded to a word boundary on the wire, so it tests exactly one padding amount. Lengths of one to eight characters go through every remainder modulo four, including the case with no padding.

Reliability has a similar gap. The fixture sets 255, which is the top of an unsigned byte. 0, 1 and 128 are never written and read back. 128 is worth having on its own, because that is where a signed-byte mistake would turn the value negative. For the transport address, a single port of 40000 says nothing about port 1 or 65535, or about octets at 255.

I want to keep the existing test and its literals exactly as they are, because they are a good readable anchor. So `sample()` stays, but it delegates to a new `sample(int handle, String label, Address address, int reliability)` that takes the four varying values. The delegate passes exactly the current literals. The error attribute and the all-0xFF identity attribute stay fixed, because the existing comments explain why those particular bytes are used. The metrics comment currently says reliability "must read back as 255". That stops being true for the parameterised builder, so I rewrite it to say the reliability reads back as given. Likewise the literal Address in the transport line becomes the parameter.

One option is a full cross product of all four arrays, but that would be five handles by seven labels by four addresses by four reliabilities, which is 560 messages. None of these fields depends on the others in the encoding, so the cross product adds no coverage. I considered varying one parameter at a time with the others at their defaults. That works, but it means four near-identical loops. Instead I walk an index over the longest array, the labels with seven entries, and take each other array modulo its own length. With five handles and four addresses and reliabilities, seven steps reach every value of every array at least once. I also put a "case i" message on each assertion so a failure names the step.

For each step the loop asserts the same header-length relation the existing test uses: `validateHeader(bytes)` equals `sent.getLength()` minus `MESSAGE_HEADER_LENGTH`. It also asserts that the transaction ID survives, and that handle, label, address and reliability each read back equal to what went in. Take step 2 as a worked example. It uses handle -1, label "lab", address 192.168.1.254 port 5060 and reliability 128. Under the present lines none of these values is ever encoded. Under the new lines, the parsed handle must be -1 as an int, the label must be "lab" with no trailing padding bytes leaking into the string, and the reliability must be 128 rather than -128. Step 3 pairs Integer.MIN_VALUE with the four-character label "labe" and reliability 255.

I also add a stronger check to both round-trip tests. Encoding the parsed message again must give `assertArrayEquals(bytes, got.getBytes())`. That covers fields the tests never read individually, such as the identity attribute's exact bytes and the rest of the metrics block, which stays zero. It also covers attribute order and padding contents. If parsing drops or rewrites anything, the bytes differ even when every getter looks right. This relies on the parser keeping attributes in wire order, which it very probably does, given that `getAttribute` looks them up by type from what it read.

Transaction IDs get their own test. Two messages built by `sample()` each call `generateTransactionID()`, and `equalTransactionID` must report them as different, while a message still equals itself. The generator is probably random over a wide ID, so a collision between two calls is not a realistic concern. If it were a counter, the assertion would hold all the more. This needs `assertFalse`, which the imports do not yet include.

The header test clones the array for every mutation, and its comment claims the original stays valid. Nothing checks that claim. I keep the built message in a variable instead of calling `getBytes()` on a temporary. After the loop over the high bits, I assert that the untouched array still validates to the body length. That confirms the -1 results come from the alterations and not from a header that was already bad, and it confirms none of the cases wrote through to the shared array.

The new values have to stay within what the types accept. The labels are all non-empty plain ASCII, and the longest is sixteen characters. The addresses use octets from 0 to 255 and ports from 1 to 65535, and I leave port 0 out because it is not a meaningful transport port. Reliabilities stay between 0 and 255, since 0 is what the zeroed metrics bytes already produce and 255 is the current value. Handles use int extremes, which the int overload of `getAttribute` takes directly.

Nothing outside the test class changes, and no existing assertion is loosened. The original test keeps every check it has and only gains the re-encoding comparison. The file header comment is updated to describe the range cases, the re-encoding check, the distinct-ID check and the untouched-original check, so it stays an accurate summary.

@@ -1,14 +1,19 @@
 /*
  * Builds a ServiceSubscribe request that carries one attribute of each of several kinds, turns it
  * into bytes, and checks that parsing those bytes restores the type, class, transaction ID and
- * every attribute value. It also checks that header validation rejects bytes whose magic cookie,
- * class bits or top bits of the first byte have been altered. The sample message is rebuilt for
- * each test, so no test depends on another's state.
+ * every attribute value, and that encoding the parsed message again gives the same bytes. The
+ * round trip is repeated across handles on both sides of the sign bit, labels of every padding
+ * length, several addresses and ports and the range of reliability values. It checks that two new
+ * messages get different transaction IDs. It also checks that header validation rejects bytes
+ * whose magic cookie, class bits or top bits of the first byte have been altered, while the
+ * unaltered bytes still pass. The sample message is rebuilt for each test, so no test depends on
+ * another's state.
  */
 package com.cisco.saf.Message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.saf.Attributes.Address;
@@ -35,6 +40,14 @@
     private final ClientConfiguration config = new ClientConfiguration("localhost", 1, "user", "secret", "label");
 
     private Message sample() {
+        return sample(0x12345678, "label", new Address(127, 0, 0, 1, 40000), 255);
+    }
+
+    /**
+     * Builds the sample message with the given handle, label, transport address and reliability;
+     * the error and identity attributes are the same for every call.
+     */
+    private Message sample(int handle, String label, Address address, int reliability) {
         Message message = new Message(config, MessageType.ServiceSubscribe, MessageClass.Request);
         message.generateTransactionID();
         // The ErrorCode attribute starts from four zero bytes, and setError then supplies the code
@@ -42,19 +55,19 @@
         ErrorAttribute error = (ErrorAttribute) Attribute.getAttribute(AttributeType.ErrorCode, new byte[4]);
         error.setError(SAFReasonCode.SAF_UNKNOWN_SERVICE.getCode(), "Unknown service");
         message.addAttribute(error);
-        message.addAttribute(Attribute.getAttribute(AttributeType.ClientHandle, 0x12345678));
-        message.addAttribute(Attribute.getAttribute(AttributeType.ClientLabel, "label"));
+        message.addAttribute(Attribute.getAttribute(AttributeType.ClientHandle, handle));
+        message.addAttribute(Attribute.getAttribute(AttributeType.ClientLabel, label));
         byte[] anyIdentity = new byte[20];
         // Every byte is 0xFF, so each identity field reads back as all ones whatever its width;
         // the test expects these to equal the ANY service, subservice and instance IDs.
         Arrays.fill(anyIdentity, (byte) 0xFF);
         message.addAttribute(Attribute.getAttribute(AttributeType.ServiceIdentity, anyIdentity));
         message.addAttribute(Attribute.getAttribute(AttributeType.ServiceTransportAddress,
-                new Address(127, 0, 0, 1, 40000).getBytes()));
+                address.getBytes()));
         // Thirty-six zero bytes give a metrics attribute with every field at zero; only
-        // reliability is then set, and it must read back as 255.
+        // reliability is then set, and it must read back as the value given.
         ServiceMetricsAttribute metrics = (ServiceMetricsAttribute) Attribute.getAttribute(AttributeType.ServiceMetrics, new byte[36]);
-        metrics.setReliability(255);
+        metrics.setReliability(reliability);
         message.addAttribute(metrics);
         return message;
     }
@@ -84,13 +97,58 @@
         assertEquals(new Address(127, 0, 0, 1, 40000),
                 ((TransportAddressAttribute) got.getAttribute(AttributeType.ServiceTransportAddress)).getAddress());
         assertEquals(255, ((ServiceMetricsAttribute) got.getAttribute(AttributeType.ServiceMetrics)).getReliability());
+        // Encoding the parsed message again must give back exactly the bytes it was read from.
+        assertArrayEquals(bytes, got.getBytes());
+    }
+
+    @Test
+    public void messageReadsBackAcrossValueRanges() {
+        // Handles cross the sign bit, labels run through every remainder modulo four so each
+        // amount of padding is met, and addresses and reliabilities reach both ends of their
+        // ranges. The index walks the longest array and takes the others modulo their lengths, so
+        // every value of every array is used at least once.
+        int[] handles = { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        String[] labels = { "l", "la", "lab", "labe", "label", "labels", "service-label-16" };
+        Address[] addresses = { new Address(10, 0, 0, 1, 1), new Address(127, 0, 0, 1, 40000),
+                new Address(192, 168, 1, 254, 5060), new Address(255, 255, 255, 254, 65535) };
+        int[] reliabilities = { 0, 1, 128, 255 };
+
+        for (int i = 0; i < labels.length; i++) {
+            String what = "case " + i;
+            int handle = handles[i % handles.length];
+            String label = labels[i];
+            Address address = addresses[i % addresses.length];
+            int reliability = reliabilities[i % reliabilities.length];
+
+            Message sent = sample(handle, label, address, reliability);
+            byte[] bytes = sent.getBytes();
+            assertEquals(what, sent.getLength() - Message.MESSAGE_HEADER_LENGTH, Message.validateHeader(bytes));
+            Message got = Message.getMessage(config, bytes);
+            assertTrue(what, got.equalTransactionID(sent));
+            assertEquals(what, handle, got.getAttribute(AttributeType.ClientHandle).getIntValue());
+            assertEquals(what, label, got.getAttribute(AttributeType.ClientLabel).getStringValue());
+            assertEquals(what, address,
+                    ((TransportAddressAttribute) got.getAttribute(AttributeType.ServiceTransportAddress)).getAddress());
+            assertEquals(what, reliability,
+                    ((ServiceMetricsAttribute) got.getAttribute(AttributeType.ServiceMetrics)).getReliability());
+            assertArrayEquals(what, bytes, got.getBytes());
+        }
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnTransactionID() {
+        Message first = sample();
+        Message second = sample();
+        assertTrue(first.equalTransactionID(first));
+        assertFalse(first.equalTransactionID(second));
     }
 
     @Test
     public void validateHeaderRefusesBadHeaders() {
         // Each case alters a clone, so the untouched array stays valid for every check that
         // follows.
-        byte[] bytes = sample().getBytes();
+        Message sent = sample();
+        byte[] bytes = sent.getBytes();
 
         byte[] cookie = bytes.clone();
         // Flipping the lowest bit of the cookie's fourth byte is enough for validateHeader to
@@ -111,5 +169,8 @@
             high[0] |= bit;
             assertEquals(-1, Message.validateHeader(high));
         }
+
+        // None of the cases above touched the original, which must still pass.
+        assertEquals(sent.getLength() - Message.MESSAGE_HEADER_LENGTH, Message.validateHeader(bytes));
     }
 }
